On the favorite cards screen, a load that fails looks the same as a customer who has no cards: no progress, no message, and no new attempt. After an accepted delete the list jumps back to the top, and if the reload fails the deleted card stays on screen with its delete button. Show progress and report failures when the cards load, load them when the screen comes to the front, and try again on the next visit after a failure. A deleted card should disappear at once, and the list should keep its scroll position.

The list has one path to the screen, getFavoriteCards, and that path handles only Status.SUCCESS. Everything else falls into an empty else branch. While the request runs the user sees an empty list, and when it fails the user still sees an empty list. For someone who manages saved cards, "you have none" and "we could not fetch them" are very different answers, and today they look identical.

The delete path shows how this class already treats the other two states. It starts progressATM on LOADING, closes it on ERROR and passes resource.message to handelException. The load can follow the same convention, so no new way of reporting is needed. Reporting alone is not enough, though, because the only call for the first load sits in onViewCreated, so after a failure nothing asks again while that view exists.

I therefore move the first load to onResume, guarded by a needsLoad flag. The flag is set to true in onViewCreated, cleared when a load starts and set again when that load fails. Coming back to the screen then retries a failed load, while an ordinary return after a successful one requests nothing. A retry button would be more direct, but it needs a text and a layout element that would have to be created elsewhere, so I leave it out.

There is a second reason for onResume. FavoriteViewPagerAdapter creates this fragment as one of its pages, so its view may be created while another page is in front. A load that now opens dialogs should not do so over a neighbouring page. The pager probably resumes only the page in front, but that depends on how the adapter is set up and still has to be checked. If it resumes every page, the load simply starts about as early as it does today. The cost is that the cards are no longer fetched ahead of the first visit.

The delete path has its own weakness. On errorCode "0" it calls getFavoriteCards and then showDialogDone, so the deleted card leaves the list only when the reload succeeds. If that reload fails, the user reads a done dialog while the card is still there with its delete button. Confirming again would send a request for a favorite that the server has already removed.

The fragment already knows which card was accepted for deletion, so it can take it out itself. I keep the shown cards in favorites and display favorites - favorite as soon as the delete is accepted. The minus operator drops at most one matching element, which is safer than filtering on favoriteID, because that field might be absent on several entries. If nothing matches, the reload still corrects the list, as it does today.

The reload stays, since the server remains the authority on what the list contains, but after a delete it runs quietly. An error dialog next to the done dialog would suggest that the delete had failed, and a progress dialog would cover a list that is already right. Hence the quiet parameter on getFavoriteCards, which defaults to false so that the first load reports everything.

Removing the card locally makes one ordering problem more noticeable. Suppose card A is deleted, its refresh is still running, and card B is then deleted. The first refresh may have read the server before B was gone, and its late answer would bring B back for a moment. To prevent that, I remember the latest LiveData in cardsLoad and call removeObservers on it before observing the next one. Only the newest load can then change the list.

The jump to the top comes from displayFavoriteCards, which gives the RecyclerView a new LinearLayoutManager on every load. Take 20 cards with position 12 as the first visible row, and delete the card at position 14. Under the present lines the reload displays 19 cards starting at position 0. Under the new lines the layout manager is set once in onViewCreated, its state is saved before the adapter is replaced and restored afterwards, and the 19 cards appear with position 12 still first.

I considered keeping a single adapter and calling setFavorites on it again. That would rest on setFavorites replacing its contents and notifying the RecyclerView, which I would have to check in FavoriteAdapter. A fresh adapter per display works in either case, and saving the layout state gives the user the same result. If the saved position no longer exists in a shorter list, LinearLayoutManager ignores it and starts from the top. When the local removal and the refresh follow each other before a layout pass, it hands back the state that is still pending, so the position survives both.

For a failing first load, assume a resource with Status.ERROR and the message "timeout". At present it reaches the empty else branch and nothing happens. In the new code needsLoad becomes true, the progress closes and handelException receives "timeout"; the next onResume starts another load. If the same resource comes from the refresh after a delete, the list without the deleted card simply stays, and needsLoad remains false.

Progress needs more care once loads use it too. If the view is destroyed while a request runs, the observers go with the view lifecycle and nobody is left to close the dialog. onDestroyView therefore has to close it, but it also runs when no progress is showing, and I do not want to rely on closeATM tolerating that. A progressShown flag behind showProgress and hideProgress settles it, and the delete path uses the same two functions so that the flag stays correct. A quiet load touches neither of them; otherwise its answer could close the progress of a second delete that is still running.

Some behaviour stays deliberately as it is. A delete answered with any code other than "0" still shows the error dialog and leaves the list alone, and a failed delete call still goes to handelException. The assertions on resource.data and resource.message remain in the same style, which means that a failed first load with a null message now throws, just as a failed delete does. progressATM stays a public lateinit property that is assigned in onViewCreated.

Tests should drive the fragment with a fake view model whose LiveData can be set by hand. They should pin down that an ERROR on the first load closes the progress and reports the message, that the next resume then loads again, and that a resume after SUCCESS does not. For deletes, they should check that an accepted one removes the card before the refresh answers, that a failing refresh neither restores it nor reports an error, and that an answer from a superseded load is ignored. One more case should scroll a long list, delete a visible card and compare the first visible position.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's favorite cards in a list and lets the user delete one after confirming it
- * in a dialog. The list is loaded when the view is created. A confirmed delete sends a request
- * through FavoriteViewModel and reloads the list when it succeeds. Results arrive as LiveData
- * resources that are observed with the view lifecycle. The progress dialog is created in
- * onViewCreated, before any delete can use it.
+ * in a dialog. The list is loaded when the screen comes to the front, and again on the next visit
+ * if that load failed. A confirmed delete sends a request through FavoriteViewModel; when it is
+ * accepted, the card leaves the list at once and the list is refreshed quietly. Results arrive as
+ * LiveData resources that are observed with the view lifecycle. The progress dialog is created in
+ * onViewCreated, before any load or delete can use it.
  */
 package com.priratra.atmmobile.ui.favorite
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.priratra.atmmobile.R
@@ -41,10 +43,23 @@
 	private val viewModel: FavoriteViewModel by viewModels()
 
 	/**
-	 * Assigned in onViewCreated; deleteFavorite relies on it being set before the user can confirm
-	 * a delete.
+	 * Assigned in onViewCreated; loading and deleting reach it only through showProgress and
+	 * hideProgress.
 	 */
 	lateinit var progressATM: ProgressATM
+	private var progressShown = false
+
+	/**
+	 * True until a load has been started for the current view, and again after that load failed;
+	 * onResume starts a load while it is true.
+	 */
+	private var needsLoad = true
+
+	/** The cards the list shows now, so that a deleted one can be taken out without a reload. */
+	private var favorites: List<CustomerFavorite> = emptyList()
+
+	/** The latest load; starting another one stops observing it. */
+	private var cardsLoad: LiveData<*>? = null
 
 	/**
 	 * FavoriteAdapter calls this for a tapped item; deletion runs only if the user presses the
@@ -63,6 +78,8 @@
 	}
 
 	override fun onDestroyView() {
+		// The observers end with the view, so nothing else would close a running progress
+		hideProgress()
 		_binding = null
 		super.onDestroyView()
 	}
@@ -75,7 +92,20 @@
 		// Set up progress before call
 		progressATM = ProgressATM(requireContext())
 
-		getFavoriteCards()
+		// The layout manager lives as long as the view, so reloads can keep the scroll position
+		binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+		needsLoad = true
+	}
+
+	/**
+	 * Loads here and not in onViewCreated, so that progress and error dialogs belong to the screen
+	 * in front, and so that a failed load is tried again when the user comes back.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (needsLoad) {
+			getFavoriteCards()
+		}
 	}
 
 	/**
@@ -92,13 +122,14 @@
 		viewModel.deleteFavorite(deleteFavoriteRequest).observe(viewLifecycleOwner) { resource ->
 			when (resource.status) {
 				// SUCCESS means the call completed. An errorCode of "0" marks an accepted delete,
-				// so the list is reloaded and a done dialog is shown; any other code shows the
-				// error dialog and leaves the list as it is.
+				// so the card is taken out of the list, a quiet refresh follows and a done dialog
+				// is shown; any other code shows the error dialog and leaves the list as it is.
 				Status.SUCCESS -> {
-					progressATM.closeATM()
+					hideProgress()
 					val data = resource.data!!
 					if (data.error!!.errorCode == "0") {
-						getFavoriteCards()
+						displayFavoriteCards(favorites - favorite)
+						getFavoriteCards(quiet = true)
 						showDialogDone(data.error!!)
 					} else {
 						showDialogError(data.error!!)
@@ -107,36 +138,70 @@
 				// A failed call hides the progress and hands the message to handelException; the
 				// message is asserted non-null, so a null message throws.
 				Status.ERROR -> {
-					progressATM.closeATM()
+					hideProgress()
 					handelException(resource.message!!)
 				}
 				Status.LOADING -> {
-					progressATM.startATM()
+					showProgress()
 				}
 			}
 		}
 	}
 
 	/**
-	 * Builds a new adapter with delete buttons on every load, so a reload after a delete replaces
-	 * the whole list.
+	 * Remembers the given cards and builds a new adapter with delete buttons for them. The layout
+	 * manager is kept, and its saved state puts the new list at the old scroll position.
 	 */
 	private fun displayFavoriteCards(data: List<CustomerFavorite>) {
+		favorites = data
+		val layoutManager = binding.recyclerView.layoutManager
+		val scrollState = layoutManager?.onSaveInstanceState()
 		val adapter = FavoriteAdapter(this, showDeleteButton = true)
 		binding.recyclerView.adapter = adapter
-		binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 		adapter.setFavorites(data)
-	}
-
-	private fun getFavoriteCards() {
-		// Only SUCCESS is handled; loading and error states leave the current list unchanged and
-		// show no progress.
-		viewModel.getFavoriteCards().observe(viewLifecycleOwner) { resource ->
+		if (scrollState != null) {
+			layoutManager?.onRestoreInstanceState(scrollState)
+		}
+	}
+
+	private fun showProgress() {
+		progressATM.startATM()
+		progressShown = true
+	}
+
+	private fun hideProgress() {
+		if (progressShown) {
+			progressATM.closeATM()
+			progressShown = false
+		}
+	}
+
+	/**
+	 * Loads and shows the cards. A quiet load shows no progress and reports no failure: it follows
+	 * an accepted delete, when the list is already right and an error would cast doubt on it.
+	 */
+	private fun getFavoriteCards(quiet: Boolean = false) {
+		needsLoad = false
+		// An older load may still answer with a card deleted since, so it is no longer observed
+		cardsLoad?.removeObservers(viewLifecycleOwner)
+		val load = viewModel.getFavoriteCards()
+		cardsLoad = load
+		load.observe(viewLifecycleOwner) { resource ->
 			when (resource.status) {
 				Status.SUCCESS -> {
+					if (!quiet) hideProgress()
 					displayFavoriteCards(resource.data!!)
 				}
-				else -> {}
+				Status.ERROR -> {
+					if (!quiet) {
+						needsLoad = true
+						hideProgress()
+						handelException(resource.message!!)
+					}
+				}
+				Status.LOADING -> {
+					if (!quiet) showProgress()
+				}
 			}
 		}
 	}
